The Wi-Fi add-or-update upload is hard to read and maintain. Every text part is built with the same long string-part expression, and type 0 and unknown types each spell out the same marker. The type switch mixes choosing the marker with attaching the file. The callback code 65311 is written three times, and the result handling splits the no-JSON failure from the error-member failure. I want the same request built and the same callback results delivered, with the repetition gone. Then the four-value part layout and the result rules can be seen and changed in one place.

The task first builds a multipart entity from three text values: the form-encoded name, the form-encoded key and extra as given. It then adds a fourth data[] value, which is a marker chosen by a switch on type. Each of those four values is added with the same expression, multipart.addPart("data[]", new StringBody(value, Charset.forName("UTF-8"))). That expression appears seven times across the three text parts and the four switch branches. Case 0 and default are identical, and each adds "{NULL}". Case 1 adds "file" and also decides whether to attach a file part. The whole layout is spread over two try blocks that catch the same UnsupportedEncodingException.

The weakness is that one simple rule is hard to read. The rule is three text values, then one marker, then for type 1 an optional image. Because the marker choice and the file attachment share a switch, the marker table is not visible at a glance. The duplicated "{NULL}" branch means a change to the default marker has to be made twice.

My plan has four parts. I add a small static helper that adds one data[] string part, and a UTF-8 Charset constant so the charset lookup is not repeated. I add a static method that maps type to its marker: 1 gives "file", 2 gives "{IGNORE}", and everything else, including 0, falls to a single default that gives "{NULL}". The four data[] values then go out from one try block in order, and the file attachment becomes its own check on type == 1 after the marker. The file part is still added after the "file" marker, so the order of parts in the entity is unchanged.

I considered keeping the switch and only shortening each branch with the helper. That still leaves the marker decision tangled with the file logic and keeps case 0 and default apart. A mapping that returns a string keeps the table pure and lets the default absorb type 0. I also chose not to store the markers in an array indexed by type. Unknown values such as -1 or 7 would then need their own bounds check, and the switch default already expresses that.

Merging the two try blocks needs some thought. In the present code, if encoding failed in the first block, the marker would still be attempted in the second. With "UTF-8" that exception cannot really occur. URLEncoder and StringBody only declare it, and UTF-8 is always available, so a single block changes nothing reachable. A null name or key still throws a NullPointerException out of URLEncoder.encode, exactly as it does now, because that is not caught in either version.

The result handling has a similar problem. A reply with no JSON calls back with null, 65311 and "error". A JSON reply with a non-empty "error" member calls back with null, 65311 and that message. Anything else calls back with the response, 65311 and "". These are really one rule: work out an error string, which defaults to "error" when there is no JSON, then fail if it is non-empty. I compute that string first and branch once. The code 65311 becomes a named constant used in both calls, and its value stays 65311.

One detail I keep on purpose is the asymmetric null check. Today the failure paths call callback without checking for null, and the success path skips the call when callback is null. The new branches keep exactly that. The failure call is unguarded, and the success call sits behind callback != null. This is meant to be a pure simplification, so the visible behaviour for a null callback stays the same. The JSONObject local goes away with this, so its import is no longer used and goes too.

Here is one example. With name "Home Net", key "wpa", extra "img.png" and type 3, the present code sends data[] values "Home+Net", "wpa", "img.png" and "{NULL}" from the default branch. The new code sends the same four values, with "{NULL}" coming from the mapping's default. With type 1 and a filePath naming an existing regular file, both versions send "file" as the fourth value and then a "file" part typed image/png. If the path does not exist, both send "file" with no file part. For the response, a JSON body {"error":"bad"} calls back with null, 65311 and "bad" in both versions. A null response calls back with null, 65311 and "error". A JSON body without an error member calls back with the response, 65311 and "".

The class header comment says that each type case ends with a break. That describes the old switch and would become misleading, so I reword it to describe the layout: three text parts followed by exactly one marker. The inline comments move next to the calls they describe. The comment about the encoded name and the four data[] values goes on the single try block, and the comment about the image/png attachment goes on the type == 1 check. The response comment is reworded to match the computed error string.

A test should build the entity for types 0, 1, 2 and an unknown value. It should assert the exact sequence of data[] values and that a file part appears only for type 1 with a real file. It should also cover the three response shapes: null response, JSON with a non-empty error, and JSON without one. For each it should assert the response argument, the code 65311 and the message passed to the callback. The constructor and the execute call that passes name, keyMgmt, imageName, mode, filename and listener are untouched, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Posts a Wi-Fi entry as multipart to business/abox/network/wifi/addOrUpdate. It uses the same
- * part layout as the USB add-or-update, but each type case ends with a break. Results go to the
- * callback under code 65311, and the response object is passed only on success.
+ * part layout as the USB add-or-update: three text parts, then exactly one type marker. Results
+ * go to the callback under code 65311, and the response object is passed only on success.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
-import org.json.JSONObject;
 
 class WifiAddOrUpdateTask implements Runnable {
 
@@ -25,6 +24,9 @@
 	private final int type;
 	private final String filePath;
 	private final ResponseCallback callback;
+
+	private static final int RESULT_CODE = 65311;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	WifiAddOrUpdateTask(String name, String key, String extra, int type, String filePath, ResponseCallback callback){
 		this.name = name;
@@ -45,50 +47,25 @@
 
 		MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
-			// name and key are form-encoded, so "Home Net" is sent as "Home+Net"; extra goes out
-			// as given.
-			String tempName = URLEncoder.encode(name, "UTF-8");
-			multipart.addPart("data[]", new StringBody(tempName, Charset.forName("UTF-8")));
-
-			String tempKey = URLEncoder.encode(key, "UTF-8");
-			multipart.addPart("data[]", new StringBody(tempKey, Charset.forName("UTF-8")));
-
-			multipart.addPart("data[]", new StringBody(extra, Charset.forName("UTF-8")));
-
+			// Parts go in this order: encoded name, encoded key, extra, then exactly one marker,
+			// so every case sends four data[] values. name and key are form-encoded, so
+			// "Home Net" is sent as "Home+Net"; extra goes out as given.
+			addDataPart(multipart, URLEncoder.encode(name, "UTF-8"));
+			addDataPart(multipart, URLEncoder.encode(key, "UTF-8"));
+			addDataPart(multipart, extra);
+			addDataPart(multipart, typeMarker(type));
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
 		}
 
-		try {
-			// Parts go in this order: encoded name, encoded key, extra, then exactly one marker.
-			// The marker is "{NULL}" for type 0 or any unknown value, "file" for type 1 and
-			// "{IGNORE}" for type 2, so every case sends four data[] values.
-			switch(type)
-			{
-			case 0:
-				multipart.addPart("data[]", new StringBody("{NULL}", Charset.forName("UTF-8")));
-				break;
-			case 1:
-				multipart.addPart("data[]", new StringBody("file", Charset.forName("UTF-8")));
-				// Type 1 attaches filePath as image/png only when it names an existing regular
-				// file; otherwise "file" is sent with no file part.
-				if(filePath != null){
-					File fileRef = new File(filePath);
-					if(fileRef.exists() && fileRef.isFile()){
-						multipart.addPart("file", new FileBody(fileRef,"image/png"));
-					}
-				}
-				break;
-			case 2:
-				multipart.addPart("data[]", new StringBody("{IGNORE}", Charset.forName("UTF-8")));
-				break;
-			default:
-				multipart.addPart("data[]", new StringBody("{NULL}", Charset.forName("UTF-8")));
+		// Type 1 attaches filePath as image/png only when it names an existing regular
+		// file; otherwise "file" is sent with no file part.
+		if(type == 1 && filePath != null){
+			File fileRef = new File(filePath);
+			if(fileRef.exists() && fileRef.isFile()){
+				multipart.addPart("file", new FileBody(fileRef,"image/png"));
 			}
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
 		}
 
 
@@ -97,25 +74,37 @@
 		// HTTP call to server
 		final ServerResponse response = HttpConnection.sendPost(uploadRequest);
 
+		// A reply with no JSON reports "error"; otherwise only a non-empty "error" member marks
+		// failure.
+		String error = "error";
 		if(response != null && response.getJson() != null) {
-			
-			final JSONObject json = response.getJson();
-			
-			// Only a non-empty "error" member marks failure; a reply with no JSON also reports
-			// "error".
-			if(!"".equals(json.optString("error", ""))) {
-				callback.onResponse(null, 65311, json.optString("error", ""));
-			}
-			else {
-				if(callback != null)
-				{
-				callback.onResponse(response, 65311, "");
-				}
-			}
+			error = response.getJson().optString("error", "");
 		}
-		else {
-			callback.onResponse(null, 65311, "error");
+
+		if(!"".equals(error)) {
+			callback.onResponse(null, RESULT_CODE, error);
+		}
+		else if(callback != null) {
+			callback.onResponse(response, RESULT_CODE, "");
 		}
 
 	}
+
+	private static void addDataPart(MultipartEntity multipart, String value) throws UnsupportedEncodingException {
+		multipart.addPart("data[]", new StringBody(value, UTF8));
+	}
+
+	// The marker is "{NULL}" for type 0 or any unknown value, "file" for type 1 and
+	// "{IGNORE}" for type 2.
+	private static String typeMarker(int type) {
+		switch(type)
+		{
+		case 1:
+			return "file";
+		case 2:
+			return "{IGNORE}";
+		default:
+			return "{NULL}";
+		}
+	}
 }
